Module.lookup only resolves a qualified type name in the module's own package and in each directly included module's own package. If a module includes a module that itself includes another, types from that deeper module cannot be resolved from the outer module, so valid ICD files fail type resolution. The lookup should follow includes transitively, handle include cycles, and still prefer the nearest definition.

Today the public lookup delegates to a private lookup(qname, ascend). It strips an optional leading "::", tries the module's own package when the name is qualified, and then, only if ascend is true, calls lookup(qname, false) on every module in includedModules except itself. The false flag stops the included module from looking any further. That is what keeps a cycle or a shared map from recursing forever, but it also caps the search at one level. If includedModules holds only a module's own includes, which the name-keyed map probably does for at least some callers, then A including B including C means A never sees C's types. "::c::T" from A returns null even though the file set is consistent.

I want to replace the ascend flag with an explicit traversal and a visited set. A recursive depth-first search would be the obvious rewrite of the existing method, but it changes which definition wins. A type defined both in a later direct include and in a grandchild of an earlier include would resolve to the grandchild. Breadth-first order keeps the current priority exactly. It checks the own package first, then the direct includes in map iteration order, and reaches deeper modules only after that. The queue plus a visited set seeded with this covers both the mod != this check and cycles. Module does not override equals, so a HashSet compares by identity here, which is what I want.

The per-module step becomes a small private helper, lookupLocal. It splits at the first "::" and asks the named package for the rest. It returns null for bare names, as the old code did by skipping the own package when s == -1. The leading "::" is stripped once, up front, and the same stripped name is passed to every module. Before, each recursive call repeated the strip, but it was a no-op the second time unless the name began with "::::", so nothing changes for other names. The javadoc has to say that included modules are now searched transitively.

Take modules A {pkg a}, B {pkg b} and C {pkg c}, where A's map holds B and B's map holds C. Looking up "::c::Point" from A checks A's package a and finds no match. It then checks B and finds no match, and the old code stops there and returns null. The new code then dequeues C and returns c's Point. When the map is shared, for example {A, B, C} for every module, the old code searches A, B and C. The new code searches A, enqueues B and C, and finds nothing more to add from them because all are visited. The order and result are the same. A cycle in which B's map contains A also terminates, because A is already visited.

A test should pin down the three-level include resolving from the outer module. It should also cover an include cycle returning null for an unknown name instead of overflowing the stack. Finally, it should check that a name defined at depth one and at depth two resolves to the depth-one type. The existing assertion on common.lookup("::common::Point") must keep passing unchanged.

@@ -9,10 +9,14 @@
 
 import elt.icd.gen.ModelException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Module
 {
@@ -78,53 +82,47 @@
 
     /**
      * Searches module type definitions of main package and included
-     * modules.
+     * modules, following includes transitively.
      *
      * @param qname qualified type name with '::' as separator
      * @return Type or null if type was not found.
      */
     public StandaloneType lookup(String qname)
     {
-        return lookup(qname, true);
-    }
-
-    private StandaloneType lookup(String qname, boolean ascend)
-    {
         // optional leading :: for global scope
         if (qname.startsWith("::"))
             qname = qname.substring(2);
-        // search main package
-        // qname points probably into a "type defining" package
-        int s = qname.indexOf("::");
-        String packageName = null;
-        // Only qualified names are tried locally: "::a::b::T" becomes "a::b::T", package "a" is
-        // looked up and "b::T" resolved inside it; a bare "T" skips the own package.
-        if (s != -1)
+        // Breadth-first over the include graph: own package first, then direct includes in map
+        // order, then their includes. The visited set stops include cycles and shared maps.
+        Set<Module> visited = new HashSet<>();
+        Deque<Module> queue = new ArrayDeque<>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty())
         {
-            packageName = qname.substring(0, s);
-            Package pkg;
-            if ((pkg = this.pkgs.get(packageName)) != null)
+            Module mod = queue.poll();
+            StandaloneType type = mod.lookupLocal(qname);
+            if (type != null)
+                return type;
+            for (Module inc : mod.includedModules.values())
             {
-                StandaloneType type;
-                if ((type = pkg.lookup(qname.substring(s + 2))) != null)
-                    return type;
-            }
-        }
-        // search included modules
-        if (!this.includedModules.isEmpty() && ascend)
-        {
-            for (Module mod : this.includedModules.values())
-            {
-                if (mod != this)
-                {
-                    StandaloneType type = mod.lookup(qname, false);
-                    if (type != null)
-                        return type;
-                }
+                if (visited.add(inc))
+                    queue.add(inc);
             }
         }
         // not found
         return null;
+    }
+
+    private StandaloneType lookupLocal(String qname)
+    {
+        // Only qualified names are tried locally: "a::b::T" looks up package "a" and resolves
+        // "b::T" inside it; a bare "T" never matches a module's own package.
+        int s = qname.indexOf("::");
+        if (s == -1)
+            return null;
+        Package pkg = this.pkgs.get(qname.substring(0, s));
+        return pkg != null ? pkg.lookup(qname.substring(s + 2)) : null;
     }
 
     public Package getContentPackage()
